When the labels given to HidePopup add up to more text than the screen can hold, the popup grows past both edges of the display. The first lines are cut off at the top, the "Hide" button drops below the bottom, and scrolling up or down does nothing to bring them back. The whole popup, frame and button included, should stay on screen however long the text is. The up and down keys, or dragging the text on a touch screen, should reach every line, with a visible hint when there is more. Popups that already fit should look as they do now.

The height of this popup comes from its text and button alone. layoutItems adds up the heights of all the text blocks, adds the height of the middle button image plus 2, and hands the sum to setHeight. The screen height never enters that sum, so nothing stops the popup from being taller than the display. The constructor then centres the popup using that height, and for a popup that is too tall, centring means the overflow is split between the top and the bottom.

Some numbers make this concrete. Take a screen 320 high, frame corners 8 high, a button image 30 high, and two labels whose blocks come out at 200 and 180. Today the height is 200 + 180 + 32 = 412. Centring puts the top at (320 - 412) / 2 = -46, so the first 46 pixels of text are above the screen. The button sits below the text, at -46 + 380 = 334, which is past the last row of the display.

The scroll methods look as if they should help, but they do not. scrollDown and scrollUp only move focusIndex between 0 and 5, and the loops that place and paint the blocks never read that number. Each block is painted at y+item.getY(), where the y position is simply the running sum of the blocks above it. So a key press changes a counter and the picture stays the same, and the hidden lines remain out of reach.

I therefore want two heights instead of one: the height of all the text, and the height of the area in which text is shown. The existing listHeight becomes the second, since it already marks where the text ends, and a new contentHeight holds the first. The shown area is the smaller of the full text height and whatever the screen leaves after the frame and the button row. The popup height is then the shown area plus the button row, so when space runs out it is the text that gives way and never the button.

For the frame I reserve twice the taller of the top-left and bottom-left corner images. Because the popup is centred, the free space is the same above and below, and taking the larger corner for both sides covers the case where the two images differ in height. In the example that gives 320 - 16 - 32 = 272 for the text and 304 for the popup, so the top lands at 8. The button row starts at 280 and ends at 312, leaving 8 pixels for the bottom frame.

A popup that fits keeps its size. One block of 60 gives min(60, 272) = 60 and a height of 92, the same as the present sum. There is a narrow band where the result does differ: 280 pixels of text makes a popup of 312 today, which is inside a 320 screen but pushes its own frame over the edge. Under the new rule it shows 272 pixels of text and scrolls by 8. That follows from wanting the frame on screen too, so I accept it.

An obvious alternative is to give meaning to the existing 0 to 5 range and map it onto the text. I do not like that, because six fixed positions make a step tiny for a slightly long text and huge for a very long one, where lines could be skipped altogether. A pixel offset with a step of one font height suits any length. So focusIndex goes away, along with its touch and non-touch starting values, and every popup opens at offset 0 with its first line at the top.

All movement goes through one small method that clamps the offset between 0 and contentHeight - listHeight. In the example the limit is 380 - 272 = 108. With a font 14 high, seven presses of the down key give 98 and the eighth stops at 108 instead of 112, with the last line resting on the bottom of the text area. For a popup that fits, the limit is 0, so the keys leave it where it is.

Touch needs its own way in, since a touch device may have no direction keys. I remember where a press lands when it falls inside the text area, and on release I scroll by the distance travelled, so the text follows the finger. A press at relative 200 released at relative 140 moves the offset from 0 to 60. A press outside the text stores -1, so a release that began on the button or beside the popup does nothing. The text moves on release and not during the drag, which is coarse but does reach every line.

In paint, block positions no longer need recomputing. They can be set once in layoutItems, because the offset is subtracted only at the moment of drawing. The visibleItems vector, which today receives every block, now takes only those that overlap the text area. At offset 108 the first block spans -108 to 92 and the second 92 to 272, so both stay. A block whose bottom is at or above 0, or whose top is at or below listHeight, is left out.

Partly visible blocks still have to be cut off, or they would run over the frame and the button. I save the current clip, narrow it vertically to the text area, paint the blocks, and restore it before the button is drawn. I keep the horizontal clip as it was, because the popup takes its width from the first block alone and I do not want to start trimming a wider one. This relies on TextBlock drawing within the clip it is given, which it probably does but which should be checked.

A cut-off text should also say that it continues. When the content is taller than the shown area I draw a grey bar two pixels wide at the right edge, sized in proportion to what is visible and never shorter than 4. In the example it is 272 * 272 / 380 = 194 high and travels from 0 to 78. It may touch the last pixels of a very full line, but narrowing the blocks to make room would rewrap every popup, including those that fit. The colour is set after the blocks are painted, so it does not tint them.

PlayerScreen builds the popup from a vector and paints it at firstMenu.getX() and getY(), so it picks up the corrected position without any change. The scroll methods only alter state, exactly as before, so the owner must repaint after passing an event on; that is probably already the case but is worth confirming. The comments about listHeight being set by paint, and staying 0 until the first one, stop being true and need rewording. The measurement of "Cancel" that follows in pointerPressed is a separate matter, and I leave it alone.

A test should pin down both sides of the limit. With text that fits, the height equals the text plus the button row, and scrolling in either direction leaves the picture unchanged. With the 380 pixel example, the height is 304, repeated scrollDown stops with the last line at the bottom of the text area, and repeated scrollUp returns to the first. A drag should move the text by its own length, a release without a press on the text should move nothing, and after paint the clip should be what it was before.

@@ -30,7 +30,14 @@
 
     private Vector labels = new Vector();
 
-    private int focusIndex;
+    // Height of all the text blocks together. listHeight is the part of it that is shown at once.
+    private int contentHeight;
+
+    // How far the text is scrolled, in pixels. At 0 the first line is at the top.
+    private int scrollOffset;
+
+    // Popup-relative y of a press on the text, or -1 when there is none.
+    private int dragStartY = -1;
 
     private Font font;
 
@@ -61,12 +68,6 @@
     public HidePopup(Vector labels){
         this.labels = labels;
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        // The focus range is 0 to 5. Non-touch devices start at the top of the range, and scrollUp
-        // and scrollDown clamp to it.
-        focusIndex = 5;
-        if(AppState.isTouchScreen()){
-            focusIndex = 0;
-        }
         // Layout must run first, because the centering below reads the width and height it sets.
         layoutItems();
         setX((AppState.getScreenWidth() - width) / 2);
@@ -81,13 +82,20 @@
             int itemHeight = AppState.getScreenHeight();
             items.addElement(new TextBlock(itemWidth, itemHeight, font, (String)e.nextElement()));
         }
-        int totalHeight = 0;
+        contentHeight = 0;
         for(Enumeration e=items.elements(); e.hasMoreElements();) {
-            totalHeight += ((TextBlock)e.nextElement()).getHeight();
+            Layoutable item = (Layoutable)e.nextElement();
+            item.setX(0);
+            item.setY(contentHeight);
+            contentHeight += item.getHeight();
         }
         // leave room for the "Hide" button below the text
-        totalHeight += imgHideMiddle.getHeight()+2;
-        setHeight(totalHeight);
+        int buttonHeight = imgHideMiddle.getHeight()+2;
+        // The popup is centered, so the taller corner is reserved both above and below it.
+        int frameHeight = Math.max(imgTopLeft.getHeight(), imgBottomLeft.getHeight())<<1;
+        // Only the text gives way when the screen is too small. The rest of it can be scrolled to.
+        listHeight = Math.min(contentHeight, AppState.getScreenHeight() - frameHeight - buttonHeight);
+        setHeight(listHeight + buttonHeight);
         // The popup takes the first block's width. An empty label vector makes firstElement throw
         // NoSuchElementException.
         setWidth(((TextBlock)items.firstElement()).getWidth());
@@ -132,20 +140,18 @@
     }
 
     /**
-     * Block positions and listHeight are recomputed on every paint. pointerPressed uses
-     * listHeight, which stays 0 until the first paint.
+     * Block positions and listHeight are fixed by layoutItems. Only the blocks that overlap the
+     * text area at the current scrollOffset are painted.
      */
     public void paint(Graphics g, int x, int y){
-        int currentY = 0;
         visibleItems.removeAllElements();
         for(Enumeration e = items.elements(); e.hasMoreElements();) {
             Layoutable item = (Layoutable)e.nextElement();
-            item.setY(currentY);
-            item.setX(0);
-            currentY += item.getHeight();
-            visibleItems.addElement(item);
-        }
-        listHeight = currentY;
+            int top = item.getY() - scrollOffset;
+            if(top < listHeight && top + item.getHeight() > 0){
+                visibleItems.addElement(item);
+            }
+        }
         g.setColor(0xffffff);
         // The white fill reaches 9 px past each side so the frame images sit on a white
         // background.
@@ -161,9 +167,23 @@
         g.drawImage(imgTopEdge, x, y - imgTopEdge.getHeight(), 0);
         g.drawImage(imgBottomEdge, x, y + height, 0);
         g.setColor(0x000000);
+        // Keeps partly visible blocks from running over the frame and the button.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(clipX, y, clipWidth, listHeight);
         for(Enumeration e = visibleItems.elements(); e.hasMoreElements();) {
             Layoutable item = (Layoutable)e.nextElement();
-            item.paint(g,x+item.getX(),y+item.getY());
+            item.paint(g,x+item.getX(),y+item.getY()-scrollOffset);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if(contentHeight > listHeight){
+            // A bar at the right edge shows which part of the text is visible.
+            int barHeight = Math.max(listHeight*listHeight/contentHeight, 4);
+            int barY = (listHeight-barHeight)*scrollOffset/(contentHeight-listHeight);
+            g.setColor(0x808080);
+            g.fillRect(x+width-2, y+barY, 2, barHeight);
         }
 
         Font btnFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, AppState.isTouchScreen()?Font.SIZE_LARGE:Font.SIZE_MEDIUM);
@@ -201,16 +221,16 @@
     }
 
     public void scrollDown() {
-        // Moves focus down the range and stops at 0.
-        if(--focusIndex<0){
-            focusIndex = 0;
-        }
+        // Moves one line further into the text.
+        scrollTo(scrollOffset + font.getHeight());
     }
 
     public void pointerPressed(int x, int y) {
-        // Converts to popup-relative coordinates, the same frame in which paint sets listHeight.
+        // Converts to popup-relative coordinates, the same frame in which listHeight is measured.
         x-=this.x;
         y-=this.y;
+        // A press on the text may start a drag, which pointerReleased turns into a scroll.
+        dragStartY = (x>=0 && x<width && y>=0 && y<listHeight) ? y : -1;
         int btnWidth = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE).stringWidth("Cancel");
         btnWidth = (width-btnWidth+10)/2;
         if(y>listHeight && y <listHeight+imgHideMiddle.getHeight() && x>btnWidth){
@@ -220,17 +240,25 @@
     }
 
     public void scrollUp() {
-        // Moves focus up the range and stops at 5.
-        focusIndex++;
-        if(focusIndex>5){
-            focusIndex = 5;
-        }
+        // Moves one line back towards the start of the text.
+        scrollTo(scrollOffset - font.getHeight());
+    }
+
+    private void scrollTo(int offset) {
+        // Stops at the first line and where the last line reaches the bottom of the text area.
+        int maxOffset = contentHeight - listHeight;
+        scrollOffset = Math.max(0, Math.min(offset, maxOffset));
     }
 
     public void stopScrolling() {
     }
 
     public void pointerReleased(int x, int y) {
+        if(dragStartY>=0){
+            // The text follows the finger, so dragging up brings later lines into view.
+            scrollTo(scrollOffset + dragStartY - (y - this.y));
+            dragStartY = -1;
+        }
     }
 
     public void scrollRight() {
